The album detail base fragment only lets subclasses change zoom and move-to-exit once its view exists. Calling either setter earlier, for example from onCreate, crashes on a missing touch layout. Every time the view is built, both settings are forced back to their defaults. A choice made at runtime is lost when the view is rebuilt, for instance when a pager drops and recreates the page, or after the activity is recreated. Subclasses should be able to choose these two touch settings at any point in the fragment's life, and the choice should stick.

Today the two touch settings live only inside the SmartTouchLayout. onCreateView builds a new frame and unconditionally calls setMoveExitEnable(true) and setZoomEnable(false) on it. Only after that does it hand the content to onBindView. The protected setters setMoveExitEnabled and setZoomEnabled forward straight to touchLayout, and the comment above them says they only work after onCreateView has run.

That gives three gaps, and they share one cause. Before onCreateView, touchLayout is null, so setZoomEnabled(true) called from a subclass onCreate throws a NullPointerException. After onDestroyView, the field still points at the old, detached layout, so a setter call goes to a view nobody sees. When the view is rebuilt, the hard-coded defaults overwrite whatever was chosen. The cause is that the fragment has no record of the wanted settings apart from the view that displays them.

The lock, text and unlock subclasses all call setZoomEnabled(true) from onBindView. That works today only because onBindView happens to run after touchLayout is assigned. The header comment promises that zoom starts off until a subclass turns it on, and that promise has to hold.

So I keep the wanted settings in two fields of the fragment, moveExitEnabled starting at true and zoomEnabled starting at false. Those are exactly the values onCreateView applies today. The setters record the value and push it to touchLayout only when a layout exists. onCreateView applies the recorded values to each new frame instead of the literals. Because onBindView still runs afterwards, a subclass that turns zoom on there still ends with zoom on. On the first build nothing changes for it: zoom is off, then onBindView turns it on. I also add isMoveExitEnabled and isZoomEnabled, so a subclass can read the current choice without reaching into the layout.

One alternative the code suggests is to make the setters quietly ignore calls while touchLayout is null. That would remove the crash but throw away the request, and that is worse than the crash. Another is to clear nothing and keep reusing rootView across view rebuilds. But onCreateView already inflates a fresh frame each time, and handing an old view back to a new container is the kind of thing that breaks. Recording the intent and applying it to whatever frame exists is the smallest model that covers before, during and after the view.

For the view lifecycle I override onDestroyView to null out touchLayout and rootView, after calling super. This probably needs checking against BaseFragment, but a plain override is the normal pattern. With those fields cleared, a setter call between views only updates the field, and the next onCreateView picks it up. Without clearing them, the null check in the setters would never trigger after the first build, and calls would keep going to the detached layout.

For the activity lifecycle, I save both flags in onSaveInstanceState under two new keys private to this class, and read them back in onCreate when savedInstanceState is present. The arguments bundle keeps holding only the album item under EXTRA_ALBUM_ITEM, so createArguments and every newInstance that uses it stay as they are. The new keys belong only to this fragment's saved state, not to anything a server reads. getBoolean falls back to the field's current default, so a missing key restores nothing odd.

Two examples. A subclass calls setZoomEnabled(true) from onCreate. Now touchLayout is null and the call throws. Afterwards zoomEnabled becomes true, the null check skips the layout, and onCreateView calls setZoomEnable(true) on the new frame. In the second case the fragment is showing, something calls setMoveExitEnabled(false), and a pager destroys and recreates the page. Today onCreateView calls setMoveExitEnable(true) and the choice is gone. Afterwards moveExitEnabled stays false through onDestroyView, and the new frame gets setMoveExitEnable(false). If the activity is recreated in between, the flag comes back from the saved bundle before onCreateView runs.

Edge cases: a subclass that calls setZoomEnabled(true) in onBindView on every build now sees zoom already on when onBindView is reached on a second build, because the field remembered it. The end state is identical, so nothing observable changes for the existing subclasses. The null albumItem path in onCreateView is untouched. It still needs arguments from createArguments, as its comment says. The header comment gains a sentence about the remembered settings, and the comment above the setters is rewritten because "only after onCreateView" stops being true.

A test should pin down a few things. Calling both setters before the view exists must not throw, and the created SmartTouchLayout must reflect those values. A fresh fragment with no calls must still get move-exit on and zoom off before onBindView. A value set after onDestroyView must reach the next frame. A save-and-restore cycle must carry both flags, and an absent saved state must leave the defaults.

@@ -3,7 +3,8 @@
  * onCreateView then inflates a shared frame holding a SmartTouchLayout and sizes it from the item.
  * It inflates the subclass layout from getLayoutId into that frame and hands it to onBindView.
  * Subclasses are built by their newInstance through createArguments, and zoom starts off until a
- * subclass turns it on.
+ * subclass turns it on. The move-exit and zoom settings are remembered by the fragment, so they may
+ * be set before the view exists and are reapplied whenever the view or the fragment is recreated.
  */
 package com.quatelin.livemodule.liveshow.anchor.fragment;
 
@@ -23,9 +24,16 @@
 
     public static final String EXTRA_ALBUM_ITEM = "ALBUM_ITEM";
 
+    private static final String STATE_MOVE_EXIT_ENABLED = "STATE_MOVE_EXIT_ENABLED";
+    private static final String STATE_ZOOM_ENABLED = "STATE_ZOOM_ENABLED";
+
     private View rootView;
     private SmartTouchLayout touchLayout;
     protected AnchorAlbumItem albumItem;
+    // Wanted touch settings, kept apart from touchLayout so they can be chosen before the view
+    // exists and survive its recreation.
+    private boolean moveExitEnabled = true;
+    private boolean zoomEnabled = false;
 
     /**
      * Stores the item under EXTRA_ALBUM_ITEM, the key onCreate reads it back with.
@@ -51,6 +59,17 @@
                 albumItem = bundle.getParcelable(EXTRA_ALBUM_ITEM);
             }
         }
+        if (savedInstanceState != null) {
+            moveExitEnabled = savedInstanceState.getBoolean(STATE_MOVE_EXIT_ENABLED, moveExitEnabled);
+            zoomEnabled = savedInstanceState.getBoolean(STATE_ZOOM_ENABLED, zoomEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_EXIT_ENABLED, moveExitEnabled);
+        outState.putBoolean(STATE_ZOOM_ENABLED, zoomEnabled);
     }
 
     @Nullable
@@ -62,8 +81,9 @@
         // Needs a non-null albumItem, so the fragment must have been created with arguments from
         // createArguments.
         touchLayout.setEndViewLocalSize(albumItem.width, albumItem.height, albumItem.localX, albumItem.localY, SmartTouchLayout.EndViewScaleSide.Width);
-        touchLayout.setMoveExitEnable(true);
-        touchLayout.setZoomEnable(false);
+        // Applies the remembered settings; on first creation these are move-exit on and zoom off.
+        touchLayout.setMoveExitEnable(moveExitEnabled);
+        touchLayout.setZoomEnable(zoomEnabled);
 
         View contentView = View.inflate(getContext(), getLayoutId(), null);
         touchLayout.addView(contentView);
@@ -75,15 +95,38 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new frame and applies the remembered settings to it.
+        touchLayout = null;
+        rootView = null;
+    }
+
     /**
-     * Both setters use touchLayout, so they work only after onCreateView has run.
+     * Both setters remember the value and apply it to touchLayout when the view exists, so they may
+     * be called at any point; onCreateView applies the remembered values to each new frame.
      */
     protected void setMoveExitEnabled(boolean enabled) {
-        touchLayout.setMoveExitEnable(enabled);
+        moveExitEnabled = enabled;
+        if (touchLayout != null) {
+            touchLayout.setMoveExitEnable(enabled);
+        }
     }
 
     protected void setZoomEnabled(boolean enabled) {
-        touchLayout.setZoomEnable(enabled);
+        zoomEnabled = enabled;
+        if (touchLayout != null) {
+            touchLayout.setZoomEnable(enabled);
+        }
+    }
+
+    protected boolean isMoveExitEnabled() {
+        return moveExitEnabled;
+    }
+
+    protected boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     protected abstract void onBindView(View view);
